The view model says when a fetch has produced a result or an error, but never that one is still running, so screens cannot reliably show progress. Overlapping fetches are also unsafe: every answer is published whenever it arrives, so a slow reply for old tag filters or a previous url can replace the newer content, or raise an error for a request nobody is waiting on.

Screens should be able to observe whether the list and the single collection are loading, independently of each other. Only the newest fetch of each kind should publish, and a missing url should count as a fetch too.

The two fetch methods share the same weakness. fetchAllCollections and fetchCollectionByUrl each hand the API client a callback, and that callback posts whatever it receives. Nothing in the callback records which request it belongs to, so the order in which answers arrive decides what the user finally sees. That order is not guaranteed to match the order of the calls.

The list shows this clearly, because the filters are read at call time and a change to them only takes effect on the next fetch. Suppose fetchAllCollections runs with filters A, the user changes them to B, and it runs again. If the answer for B arrives first and the answer for A second, the present code posts the B list and then the A list to collectionListLoadedEvent. The screen ends up showing collections for filters that are no longer set.

With ids, the first call gets 1 and the second gets 2. The answer for B finishes with 2, which equals the newest id, so loading becomes false and the B list is posted. The answer for A then finishes with 1, which no longer matches, so nothing is posted at all. If A fails instead of succeeding, its error is dropped in the same way, and that is right because the user already has the list they asked for.

The second gap is that a fetch in progress cannot be observed. The view model exposes the loaded list, the loaded collection and the error, and all three speak only once a fetch has ended. A screen could raise a spinner when it calls a fetch method and lower it on the next event, but with overlapping fetches the first answer would lower it too early. The same bookkeeping that recognises the newest fetch also knows exactly when loading ends, so I solve both problems together.

I considered wrapping each API call in an Rx Single and disposing the previous subscription when a new one starts. That fits the Rx already used for the local read, but it means bridging a callback API into Rx, and disposal would still not give me a loading state. A counter checked at the moment of publishing is smaller, and it leaves the calls to the API client as they are.

The threading deserves care. The existing comment in fetchAllCollections says that postValue lets the callback run on any thread, so I cannot assume that a callback and a new fetch happen on the main thread together. If the check and the posts were separate steps, an old callback could pass the check, a new fetch could set loading to true, and the old callback could then set it back to false. I therefore put starting and finishing under one lock, so that the comparison and the posts form a single step.

Inside the finishing step, loading has to become false before the result is posted. On a device the values are delivered later in the order they were posted, but under a test rule that runs LiveData tasks immediately, an observer of the result runs inline. If that observer starts another fetch, loading goes to true for the new fetch, and posting false afterwards would wipe that out. Posting false first avoids the problem in both settings.

The list and the single collection get a tracker each. They are different requests with different events, and opening a collection while the list is still loading is legitimate, so neither may cancel the other. The error event stays shared between the two kinds as it is now, and splitting it would change what existing observers receive.

The single collection has a second asynchronous stage. After the API answers, the code reads the matching meditations from guidanceContentRepo, merges them, and only then posts. Loading therefore has to last until that local read ends, and a fetch that is superseded during the read must not publish either. I carry the id into the read and finish only in its success or error handler. A superseded read may still complete and merge into its own collection object, which is wasted work but harmless, since that object is never published.

Fitting this into the present body would add another level to a lambda that is already deeply nested, so I move the local read and merge into a private function of their own. The merge itself keeps its rules: if a collection has three meditations and the read returns one, that one gets its audioFileName, its audioAbsoluteDirectoryPath and the DOWNLOADED status, while the other two are left alone. The missing-collection branch becomes a plain if and else, so the labelled return is no longer needed. A small helper finishes the fetch with an error, because three branches and the read's error handler all need it.

A null or empty url needs a decision. Today it posts INVALID_JSON_FORMAT and returns, while an earlier fetch that is still running can publish its collection afterwards. I give this case an id as well, so it counts as the newest fetch. For example, a fetch for a valid url gets 1 and a following call with null gets 2 and finishes at once with INVALID_JSON_FORMAT. When the first answer arrives with 1, it is dropped, and the screen keeps the error that belongs to its last request. Loading is posted as true and then false in quick succession here, so an observer on the main thread probably sees only the false.

For existing callers, a lone fetch behaves as before. CollectionContentActivity calls fetchCollectionByUrl with its collectionUrl, and with no competing request it receives the same collection or the same error. Signatures do not change, and the existing LiveData properties keep their types. One limit remains: a result that has finished and been posted just before a new fetch starts is still delivered. I accept that, because it was the newest result when it was published.

The loading value starts as false, so a screen that observes before any fetch gets a definite answer rather than silence. It is set eagerly and not lazily, because a first access from a background callback would call setValue off the main thread. That relies on the view model being created on the main thread, which is how a view model is normally obtained. The overview comment at the top claims that each result or error is posted, and that stops being true, so I correct it along with the code.

Tests should use a fake API client that holds its callbacks, so they can answer in any order. They should pin down that two list fetches answered in reverse order publish only the second list, that a late failure raises no error, and that loading stays true until the newest fetch ends. For the single collection they should check that loading lasts through the local read, that a failed read ends it with UNKNOWN_ERROR, and that a null url suppresses an earlier pending answer. One more case should confirm that a list fetch and a collection fetch running together both publish.

@@ -1,8 +1,10 @@
 /*
  * Exposes guided-meditation collections to the UI as LiveData by combining the remote content API
  * client with the local guidance content repository. The fetch methods call the API with the
- * user's current content tag filters and post each result or error as a one-shot LiveEvent. A
- * single fetched collection is first merged with locally stored download data, then published.
+ * user's current content tag filters and post the result or error of the newest fetch of each kind
+ * as a one-shot LiveEvent; answers to superseded fetches are dropped. Each kind also exposes
+ * whether its newest fetch is still running. A single fetched collection is first merged with
+ * locally stored download data, then published.
  * Download progress from the repository is mirrored into downloadsInProgress for the whole life of
  * the view model. All Rx subscriptions share one CompositeDisposable that onCleared disposes, and
  * subscription state must be pushed in before shouldShowFreeBadge reflects it.
@@ -70,6 +72,12 @@
     private val collectionContentLoadedEvent = MutableLiveData<LiveEvent<MeditationCollection>>()
     private val collectionLoadingErrorEvent = MutableLiveData<LiveEvent<ContentApiFetchingError>>()
     /**
+     * One tracker per kind of fetch, so that loading the list and loading a single collection
+     * never supersede each other.
+     */
+    private val collectionListFetch = LatestFetch()
+    private val collectionContentFetch = LatestFetch()
+    /**
      * Starts as UNKNOWN, and UNKNOWN is not ACTIVE, so until onSubscriptionStateUpdated is called
      * free badges show wherever the collection flag allows them.
      */
@@ -91,8 +99,18 @@
     val collectionListLoaded: LiveData<LiveEvent<List<MeditationCollection>>>
         get() = collectionListLoadedEvent
 
+    val collectionListLoading: LiveData<Boolean>
+        get() = collectionListFetch.loading
+
     val collectionContentLoaded: LiveData<LiveEvent<MeditationCollection>>
         get() = collectionContentLoadedEvent
+
+    /**
+     * Stays true through the local read that follows the API answer, until the merged collection
+     * or an error is published.
+     */
+    val collectionContentLoading: LiveData<Boolean>
+        get() = collectionContentFetch.loading
 
     val collectionLoadingError: LiveData<LiveEvent<ContentApiFetchingError>>
         get() = collectionLoadingErrorEvent
@@ -113,22 +131,28 @@
     }
 
     fun fetchAllCollections() {
-        // Filters are read at call time, so a change to them takes effect on the next fetch.
+        // Filters are read at call time, so a change to them takes effect on the next fetch, which
+        // also supersedes this one if it is still running.
         // Results go out through postValue, which lets the callback run on any thread.
+        val fetchId = collectionListFetch.start()
         apiClient.fetchAllCollections(userPrefsRepo.contentTagFilters.get()) { apiResult ->
             when (apiResult) {
-                is ApiResult.Success<CollectionsListResponse> -> {
+                is ApiResult.Success<CollectionsListResponse> -> collectionListFetch.finish(fetchId) {
                     collectionListLoadedEvent.postValue(LiveEvent(apiResult.data.collections))
                 }
-                is ApiResult.Failure -> collectionLoadingErrorEvent.postValue(LiveEvent(apiResult.error))
+                is ApiResult.Failure -> collectionListFetch.finish(fetchId) {
+                    collectionLoadingErrorEvent.postValue(LiveEvent(apiResult.error))
+                }
             }
         }
     }
 
     fun fetchCollectionByUrl(url: String?) {
-        // A null or empty url never reaches the API and is reported as INVALID_JSON_FORMAT.
+        val fetchId = collectionContentFetch.start()
+        // A null or empty url never reaches the API and is reported as INVALID_JSON_FORMAT. It
+        // still supersedes an earlier fetch, whose late answer would otherwise hide the error.
         if (url.isNullOrEmpty()) {
-            collectionLoadingErrorEvent.postValue(LiveEvent(ContentApiFetchingError.INVALID_JSON_FORMAT))
+            failCollectionFetch(fetchId, ContentApiFetchingError.INVALID_JSON_FORMAT)
             return
         }
         apiClient.fetchCollectionByUrl(url, userPrefsRepo.contentTagFilters.get()) { apiResult ->
@@ -138,46 +162,50 @@
                     // A successful response without a collection body is reported as
                     // UNKNOWN_ERROR.
                     if (collection == null) {
-                        collectionLoadingErrorEvent.postValue(LiveEvent(ContentApiFetchingError.UNKNOWN_ERROR))
-                        // This return exits only the callback lambda, so no event other than the
-                        // error is posted.
-                        return@fetchCollectionByUrl
+                        failCollectionFetch(fetchId, ContentApiFetchingError.UNKNOWN_ERROR)
+                    } else {
+                        publishWithLocalDownloads(fetchId, collection)
                     }
-                    // Meditation ids are collected into a set so that a repeated id is looked up
-                    // once, and the repository reads back the locally stored meditations matching
-                    // them.
-                    disposableBag.add(guidanceContentRepo.createReadMeditationsSingle(collection.meditations.map {
-                        it.id
-                    }.toSet())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Copy the locally stored download state onto the fetched collection
-                                it.forEach { loadedMeditation ->
-                                    val meditationInCollection = collection.meditations.first { it.id == loadedMeditation.id }
-                                    // Only meditations the local read returns are marked
-                                    // DOWNLOADED and get their file location. For example, if a
-                                    // collection has three meditations and one is stored locally,
-                                    // only that one changes and the other two keep the values from
-                                    // the API.
-                                    meditationInCollection.audioFileName = loadedMeditation.audioFileName
-                                    meditationInCollection.audioAbsoluteDirectoryPath = loadedMeditation.audioAbsoluteDirectoryPath
-                                    meditationInCollection.downloadStatus = ContentLoaderStatus.DOWNLOADED
-                                }
-                                // This is posted only after the merge, so observers receive the
-                                // collection with its local download state already applied.
-                                collectionContentLoadedEvent.postValue(LiveEvent(collection))
-                            }, {
-                                // A failed local read is logged as non-fatal and surfaced as
-                                // UNKNOWN_ERROR instead of the underlying throwable.
-                                logNonFatal(it)
-                                collectionLoadingErrorEvent.postValue(LiveEvent(ContentApiFetchingError.UNKNOWN_ERROR))
-                            }))
                 }
-                is ApiResult.Failure -> {
-                    collectionLoadingErrorEvent.postValue(LiveEvent(apiResult.error))
-                }
+                is ApiResult.Failure -> failCollectionFetch(fetchId, apiResult.error)
             }
+        }
+    }
+
+    /**
+     * Copies the locally stored download state onto the fetched collection and only then publishes
+     * it, so observers receive the collection with that state already applied.
+     */
+    private fun publishWithLocalDownloads(fetchId: Int, collection: MeditationCollection) {
+        // Meditation ids are collected into a set so that a repeated id is looked up once, and the
+        // repository reads back the locally stored meditations matching them.
+        val meditationIds = collection.meditations.map { it.id }.toSet()
+        disposableBag.add(guidanceContentRepo.createReadMeditationsSingle(meditationIds)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadedMeditations ->
+                    loadedMeditations.forEach { loadedMeditation ->
+                        val meditationInCollection = collection.meditations.first { it.id == loadedMeditation.id }
+                        // Only meditations the local read returns are marked DOWNLOADED and get
+                        // their file location; the others keep the values from the API.
+                        meditationInCollection.audioFileName = loadedMeditation.audioFileName
+                        meditationInCollection.audioAbsoluteDirectoryPath = loadedMeditation.audioAbsoluteDirectoryPath
+                        meditationInCollection.downloadStatus = ContentLoaderStatus.DOWNLOADED
+                    }
+                    collectionContentFetch.finish(fetchId) {
+                        collectionContentLoadedEvent.postValue(LiveEvent(collection))
+                    }
+                }, {
+                    // A failed local read is logged as non-fatal and surfaced as UNKNOWN_ERROR
+                    // instead of the underlying throwable.
+                    logNonFatal(it)
+                    failCollectionFetch(fetchId, ContentApiFetchingError.UNKNOWN_ERROR)
+                }))
+    }
+
+    private fun failCollectionFetch(fetchId: Int, error: ContentApiFetchingError) {
+        collectionContentFetch.finish(fetchId) {
+            collectionLoadingErrorEvent.postValue(LiveEvent(error))
         }
     }
 
@@ -257,4 +285,35 @@
         // file name.
         return Filesystem.checkFileExists(meditation.audioAbsoluteDirectoryPath, meditation.audioFileName)
     }
+
+    /**
+     * Gives each fetch an id and lets only the newest one publish. API callbacks can run on any
+     * thread, so the lock makes the id check and the posts a single step.
+     */
+    private class LatestFetch {
+        private val mutableLoading = MutableLiveData<Boolean>().apply {
+            value = false
+        }
+        private var latestId = 0
+        val loading: LiveData<Boolean>
+            get() = mutableLoading
+
+        @Synchronized
+        fun start(): Int {
+            latestId += 1
+            mutableLoading.postValue(true)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(fetchId: Int, publish: () -> Unit) {
+            if (fetchId != latestId) {
+                return
+            }
+            // Loading ends before the result goes out, so an observer that reacts to the result
+            // with another fetch does not get that fetch's loading state overwritten.
+            mutableLoading.postValue(false)
+            publish()
+        }
+    }
 }
